The rush-bonus legend texts are fixed when the screen's view model is constructed. If the language changes while that view model is alive, the screen keeps showing the old one. Let the screen ask for the legend to be brought up to date in place, with the first display staying exactly as it is today.

The constructor reads all sixteen strings from androidStrings, puts them in one CalendarInformationUiState and seeds legendState with it. The androidStrings parameter is not stored, so once the constructor returns, the view model cannot look the texts up again. The flow is mutable, but a caller wanting to update it would have to rebuild the whole state itself, including the argument order that the comment warns about. A view model usually outlives the recreation of its screen on a configuration change, so the stale texts probably survive a language switch.

I want the view model to keep its AndroidStrings and own the re-read. The long constructor call moves into a private readLegend, used both for the initial value and by a public refreshLegend that assigns the result to legendState. Copying the sixteen arguments into a second place would let the two orders drift apart, and a swapped title and subtitle would still compile if they are all strings. Replacing the flow object instead of its value is no good either: the field is final, and anyone already collecting would stay on the old flow.

Take rush_bonus_legend_title resolving to "Legend" at construction and to "Leyenda" after a language switch. Today legendState goes on holding "Legend" for as long as the view model lives. With the change it still starts with "Legend", and after refreshLegend it holds "Leyenda", with the other fifteen texts re-read in the same pass. If nothing has changed, a refresh publishes the same sixteen texts; whether collectors are woken then depends on how CalendarInformationUiState compares, which still has to be checked, but a repeat would be harmless.

The androidStrings field has to be assigned before readLegend runs in the constructor, otherwise the first read hits null. The constructor signature stays the same, so the factory that passes a CompositionState and an AndroidStrings is unaffected. The screen still has to call refreshLegend at the right moment, and AndroidStrings must resolve against the current configuration, which I should confirm. A test should use a strings source whose answers change, and pin the initial values, the values after a refresh, the position of each text, and that legendState remains the same flow instance.

@@ -13,17 +13,31 @@
 public final class RushBonusLegendViewModel extends BaseViewModel {
     public final CompositionState compositionState;
     public final MutableStateFlow legendState;
+    private final AndroidStrings androidStrings;
 
     public RushBonusLegendViewModel(CompositionState compositionState, AndroidStrings androidStrings) {
         // Both dependencies pass through Preconditions.write before any of them is stored or used.
         Preconditions.write(compositionState, "");
         Preconditions.write(androidStrings, "");
         this.compositionState = compositionState;
-        // The strings are read once, here, so the published state keeps these values until
-        // something assigns a new one to the flow. The argument order must line up with
-        // CalendarInformationUiState's parameters: the general legend texts come first, then title
-        // and subtitle pairs for the multiplier, rush-hour, weather, night and holiday promos.
-        this.legendState = StateFlowKt.MutableStateFlow(new CalendarInformationUiState(androidStrings.read(R.string.rush_bonus_legend), androidStrings.read(R.string.rush_bonus_legend_title), androidStrings.read(R.string.rush_bonus_legend_subtitle), androidStrings.read(R.string.rush_bonus_legend_promo), androidStrings.read(R.string.rush_bonus_legend_low_promo), androidStrings.read(R.string.rush_bonus_legend_high_promo), androidStrings.read(R.string.rush_bonus_legend_multiplier_title), androidStrings.read(R.string.rush_bonus_legend_multiplier_subtitle), androidStrings.read(R.string.rush_bonus_legend_rush_hour_promo_title), androidStrings.read(R.string.rush_bonus_legend_rush_hour_promo_subtitle), androidStrings.read(R.string.rush_bonus_legend_weather_promo_title), androidStrings.read(R.string.rush_bonus_legend_weather_promo_subtitle), androidStrings.read(R.string.rush_bonus_legend_night_promo_title), androidStrings.read(R.string.rush_bonus_legend_night_promo_subtitle), androidStrings.read(R.string.rush_bonus_legend_holiday_promo_title), androidStrings.read(R.string.rush_bonus_legend_holiday_promo_subtitle)));
+        // readLegend uses the strings field, so it has to be set before the first read.
+        this.androidStrings = androidStrings;
+        this.legendState = StateFlowKt.MutableStateFlow(readLegend());
+    }
+
+    /**
+     * Reads the legend strings again and publishes them through the same flow, for when the texts
+     * may have changed since the last read, such as after a language change.
+     */
+    public final void refreshLegend() {
+        this.legendState.setValue(readLegend());
+    }
+
+    // The argument order must line up with CalendarInformationUiState's parameters: the general
+    // legend texts come first, then title and subtitle pairs for the multiplier, rush-hour,
+    // weather, night and holiday promos.
+    private CalendarInformationUiState readLegend() {
+        return new CalendarInformationUiState(androidStrings.read(R.string.rush_bonus_legend), androidStrings.read(R.string.rush_bonus_legend_title), androidStrings.read(R.string.rush_bonus_legend_subtitle), androidStrings.read(R.string.rush_bonus_legend_promo), androidStrings.read(R.string.rush_bonus_legend_low_promo), androidStrings.read(R.string.rush_bonus_legend_high_promo), androidStrings.read(R.string.rush_bonus_legend_multiplier_title), androidStrings.read(R.string.rush_bonus_legend_multiplier_subtitle), androidStrings.read(R.string.rush_bonus_legend_rush_hour_promo_title), androidStrings.read(R.string.rush_bonus_legend_rush_hour_promo_subtitle), androidStrings.read(R.string.rush_bonus_legend_weather_promo_title), androidStrings.read(R.string.rush_bonus_legend_weather_promo_subtitle), androidStrings.read(R.string.rush_bonus_legend_night_promo_title), androidStrings.read(R.string.rush_bonus_legend_night_promo_subtitle), androidStrings.read(R.string.rush_bonus_legend_holiday_promo_title), androidStrings.read(R.string.rush_bonus_legend_holiday_promo_subtitle));
     }
 
     /**
